The debug list of followed users gives four different people the same user id, 10000302. Only the current user's entry has an id of its own. Anything that finds, removes or opens a friend by id will treat those four as one person, so the list cannot be used to test the follow states properly. Each fake friend needs an id of its own.

getAttentionFriends builds five UCUserFriend entries, one for each follow relationship: no relationship, I follow them, they follow me, mutual, and the current user's own entry. The first four builders all set userDetail.id to 10000302. They differ only in duoduoId (10007713 to 10007716) and in relationship, which is unset, 1, 2 and 3. The comment in getRelationshipNoFriend states this plainly, but that does not make the data sound. The id is the natural key for a user. Screens and adapters fed by this list probably look friends up by id to show a profile, update a follow state after a tap, or drop duplicates. With shared ids, changing the "just attention" entry could just as well hit the "no friend" entry, and a de-duplicating consumer would collapse four rows into one.

The fix is to give each of those four entries a distinct id. 10000303 already belongs to the current user's entry in getRelationshipIsMeFriend, and that comment ties the entry to the data in MessageTemp.getUserFriend, so I leave it alone. I keep 10000302 for the no-relationship entry, since that is the first one and already carries the avatar. The next three become 10000304, 10000305 and 10000306, in list order. I considered deriving the id from duoduoId, or folding the four builders into one helper that takes the relationship. The first would invent a link between the two identifiers that nothing else in the file suggests. The second would reshape the file far beyond what the bug needs. Changing the literal in each of the three builders is the smallest correct fix.

Nothing else about the entries changes. The list order, every duoduoId, the relationship values, the ages, the single avatar and the shared lastUpdateTime stay as they are. The comment above the id in getRelationshipNoFriend is now false, so I rewrite it to describe the new numbering and to note that 10000303 stays reserved for the current user.

For example, today the second and fourth items both report friend.id 10000302, with relationship 1 and 3. A lookup by id for the mutual friend returns whichever one the consumer sees first, probably the first entry. After the change, the second item reports 10000304 and the fourth reports 10000306, so the same lookup finds the mutual friend. The first item still reports 10000302 and the fifth still reports 10000303.

A test should build the list from getAttentionFriends and check three things: the five friend ids are pairwise distinct, the fifth still has id 10000303 and duoduoId 10007712, and the relationship and duoduoId at each position are unchanged.

@@ -39,8 +39,8 @@
 	private static UCUserFriend getRelationshipNoFriend() {
 		UCUserFriend ucUserFriend = new UCUserFriend();
 		UserDetail userDetail = new UserDetail();
-		// The first four entries share id 10000302. Only duoduoId and relationship tell them
-		// apart.
+		// Every entry has its own id: 10000302 here, then 10000304 to 10000306 for the next
+		// three in list order. 10000303 stays reserved for the current user's own entry.
 		userDetail.id = 10000302;
 		userDetail.avatar = "http://img.example/upload/uc/20140310/1394436874766_3.png";
 		userDetail.age = 10;
@@ -54,7 +54,7 @@
 	private static UCUserFriend getRelationshipJustAttentionFriend() {
 		UCUserFriend ucUserFriend = new UCUserFriend();
 		UserDetail userDetail = new UserDetail();
-		userDetail.id = 10000302;
+		userDetail.id = 10000304;
 		userDetail.relationship = 1;
 		userDetail.age = 10;
 		userDetail.duoduoId = "10007714";
@@ -66,7 +66,7 @@
 	private static UCUserFriend getRelationshipJustFanFriend() {
 		UCUserFriend ucUserFriend = new UCUserFriend();
 		UserDetail userDetail = new UserDetail();
-		userDetail.id = 10000302;
+		userDetail.id = 10000305;
 		userDetail.relationship = 2;
 		userDetail.age = 10;
 		userDetail.duoduoId = "10007715";
@@ -78,7 +78,7 @@
 	private static UCUserFriend getRelationshipBothFriend() {
 		UCUserFriend ucUserFriend = new UCUserFriend();
 		UserDetail userDetail = new UserDetail();
-		userDetail.id = 10000302;
+		userDetail.id = 10000306;
 		userDetail.relationship = 3;
 		userDetail.age = 10;
 		userDetail.duoduoId = "10007716";
